The commission leaderboard numbers rows strictly by list position, so two staff members with exactly the same commission get different places. One gets a better medal or a lower number than the other for no reason. Rows with equal commission should share a rank, with medals following that shared rank, so the board reads as a fair ranking rather than an arbitrary order.

Right now `RankingAdapter.getView` derives everything from `position`. Positions 0, 1 and 2 get gold, silver and bronze medals, and every later row shows `position + 1`. The amount shown comes from `data.getDescription()`, but it plays no part in the placing. When the server returns several entries with the same commission, their order is whatever the response happens to have, and the board still ranks them apart. Take commissions 30, 20, 10, 10, 5. Today the rows show gold, silver, bronze, "4", "5", even though the third and fourth people earned the same amount.

I want standard competition ranking: a row whose commission equals the row above shares that row's rank, and the next distinct amount skips ahead. I will add a small helper in the adapter, `rankOf(position)`. It walks back from the position while the previous entry has the same commission and returns the index of the first row in that run. `getView` then uses this rank instead of `position`, both for picking a medal and for the number text. With 30, 20, 10, 10, 5 the ranks become 0, 1, 2, 2, 4. The rows show gold, silver, bronze, bronze, "5". With 40, 40, 40, 10 the three tied rows all get gold and the last shows "4", where today they would be gold, silver, bronze and "4". Rows without ties come out exactly as before, because `rankOf` then returns `position` itself.

Equality is checked on the value `getDescription()` returns, taken as an Object and compared with `equals`. That works whether the description is a string or a boxed number, and it does not depend on how `AppUtils.formatPrice` renders it. A null description never ties with anything, so missing data cannot merge rows. One limit: if amounts come back as strings with different formatting, such as "10" and "10.0", they will not count as equal. I accept that, because the server probably sends one consistent format. The walk-back assumes the list is already sorted by commission, so that equal amounts sit next to each other. That is probably how the server orders a leaderboard. Non-adjacent equal amounts are left alone, which is the same result as today.

Some things stay as they are: the divider and footer-divider logic still uses the real position, since it is about the last row and not about rank. The INVISIBLE-versus-GONE handling of the number is also unchanged. The "my position" text in the header comes from the server's own data and is not touched here, so it may still show the server's notion of rank. The walk-back is linear in the length of a tie run. That is negligible for a leaderboard of this size. I will also rewrite the comment above the medal block, because it currently promises medals for exactly the first three rows.

A test should bind an adapter over commissions 30, 20, 10, 10, 5 and check that positions 2 and 3 both show the bronze icon with the number invisible, and that position 4 shows "5". It should also check that a list with distinct amounts renders identically to the current behaviour, and that two null descriptions still get consecutive ranks.

@@ -221,6 +221,24 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the rank of the row at position: rows whose commission equals the row above share
+		 * that row's rank, so the next distinct commission skips ahead (e.g. 0, 1, 1, 3).
+		 */
+		private int rankOf(int position) {
+			int rank = position;
+			while (rank > 0 && sameCommission(rankings.get(rank - 1), rankings.get(position))) {
+				rank--;
+			}
+			return rank;
+		}
+
+		private boolean sameCommission(TagInfo first, TagInfo second) {
+			Object left = first.getDescription();
+			Object right = second.getDescription();
+			return left != null && left.equals(right);
 		}
 
 		@Override
@@ -243,15 +261,17 @@
 			}
 			
 			TagInfo data = rankings.get(position);
-			// The top three rows show medal icons. The number is made INVISIBLE rather than GONE
-			// so its space is kept. From the fourth row on the number shows position + 1, e.g.
-			// position 3 shows "4".
-			if (position >= 0 && position <= 2) {
+			// Rows with the same commission as the row above share its rank. The top three ranks
+			// show medal icons, so a tie can give several rows the same medal. The number is made
+			// INVISIBLE rather than GONE so its space is kept. Other rows show rank + 1, e.g.
+			// commissions 30, 20, 10, 10, 5 give gold, silver, bronze, bronze and "5".
+			int rank = rankOf(position);
+			if (rank >= 0 && rank <= 2) {
 				holder.rankingNumber.setVisibility(View.INVISIBLE);
 				holder.rankingIcon.setVisibility(View.VISIBLE);
-				if (position == 0) {
+				if (rank == 0) {
 					holder.rankingIcon.setImageResource(R.drawable.goldmedal);
-				} else if (position == 1) {
+				} else if (rank == 1) {
 					holder.rankingIcon.setImageResource(R.drawable.silvermedal);
 				} else {
 					holder.rankingIcon.setImageResource(R.drawable.bronzemedal);
@@ -259,7 +279,7 @@
 			} else {
 				holder.rankingNumber.setVisibility(View.VISIBLE);
 				holder.rankingIcon.setVisibility(View.INVISIBLE);
-				holder.rankingNumber.setText((position + 1) + "");
+				holder.rankingNumber.setText((rank + 1) + "");
 			}
 			
 			// With 5 rankings, position 4 hides the divider and shows the footer divider; every
